The cart view model sends the add-item request from two places. Adding a product and changing an item's quantity each build the headers and body, post the loading marker and handle the response with their own copy of the same code. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Quantity changes should go through the same request and response handling as adds. Requests, stored preferences and posted results must stay exactly as they are today, and quantity changes must still leave the festive flag and callbacks alone.

Today addProductToCart and updateItem each hold a full copy of the add-item round trip. Both create a JsonObject with product_id, quantity, variant_id and is_variant. Both build the same content-type and optional authorization headers from the "auth" preference, reading it twice. Both append cart_id and guest_token only when the stored values are non-empty, post IntentKeys.LOADING to resultLiveData, call cartWebService.addItemToCart when the service exists, and attach an anonymous raw DisposableSingleObserver. Each observer parses a CartModel, derives a cart id and guest token with "" fallbacks, writes PREF_GUEST_TOKEN, PREF_CART_DETAILS and PREF_CART_ID, removes pref_checkout_position and then posts the model. Errors in both become a Throwable built from getErrorMessage.

The updateItem copy runs to well over a hundred lines. Nearly all of it repeats what addProductToCart does, and the copies have started to drift. updateItem keeps a leftover call to itemsData.getCartItems() whose result goes nowhere. Its catch block declares errorMsg outside the guard, while the add path declares it inside. Neither difference changes behaviour, but together they show how the two copies wander apart. A change to the header rules, the body keys or the order of the preference writes has to be made twice, and nothing catches a missed second copy.

The real differences between the two paths are small. addProductToCart first reads product data, stores product_id in preferences and works out is_variant from isMultipleVariation. After the request it stores PREF_FESTIVE_CONDITION from the first cart item's product, or the string "false", and finally invokes the caller's callback. updateItem takes its ids and flag straight from the caller and removes "method_name" from the "kotlinsharedpreference" file with commit before building the request. It never writes the festive flag and has no callback. Everything after the inputs are known is shared.

So I want one private method that owns the request and the response. It takes the four body values and the callback, plus a boolean that says whether the festive flag is stored. The cleanest cut sits right where addProductToCart has finished computing productId, variantId and isVariant, just before the "Example body for a first add of 2 units" comment. From that comment on, the rest of addProductToCart already uses only those three values, quantity, callback, context, cartWebService and resultLiveData. If the method is split at that point, the tail becomes sendCartItem almost unchanged. addProductToCart ends by calling it with true and its callback, and updateItem keeps its method_name removal and then calls it with false and null.

I considered going the other way and keeping updateItem's observer as the shared one, with the festive logic added to it. That would mean moving more code, and the add path's observer is the more complete of the two. It already handles the callback and has a null check ready for it, so a null from updateItem needs nothing new. I also considered pulling out only the header and cart-key building. That leaves the two observers, the larger and more drift-prone half, still duplicated, so it does not meet the aim.

The festive block is the one spot that must behave differently per caller. Today the add observer always writes PREF_FESTIVE_CONDITION, either the offer string or "false", and the update observer never touches it. I wrap the existing if/else in a check of updateFestiveCondition, so a quantity change still leaves the stored flag as the last add wrote it. The lookup of festiveOffer from the first cart item still runs in both cases. It only reads model getters behind null and emptiness checks, so it adds no new way for updateItem to land in the catch block. The result is simply unused when the flag is false.

The callback needs no new guard. The shared observer already checks callback != null before invoking it, so passing null from updateItem reproduces today's "no callback" behaviour exactly. I only extend the comment there to say that updateItem passes none.

Order matters in one place for updateItem. Today it creates requestBody first, then removes "method_name" with commit, then reads the default preferences for auth, cart id and guest token. Creating an empty JsonObject earlier or later makes no difference. With the change, the commit still happens in updateItem before sendCartItem runs, so the removal is still on disk before any request is built, and the comment saying so stays true.

For an example, take a stored PREF_CART_ID of "c1", an empty PREF_GUEST_TOKEN, an empty "auth", and a call to updateItem("p1", 3, "v1", false). Today the body is {"product_id":"p1","quantity":3,"variant_id":"v1","is_variant":false,"cart_id":"c1"} and the only header is content-type. After the change, sendCartItem adds the same keys in the same order under the same non-empty checks, so the body and headers are identical. Suppose the response holds cart id "c1", guest token "g9" and a first item whose product has festive offer "yes". Today PREF_GUEST_TOKEN becomes "g9", PREF_CART_ID stays "c1" and PREF_FESTIVE_CONDITION is untouched. After the change the result is the same, because updateFestiveCondition is false.

Now take addProductToCart with a model whose data has id "p1" and isMultipleVariation null, variant "v1", quantity 2, and no stored cart id or token. The body is {"product_id":"p1","quantity":2,"variant_id":"v1","is_variant":false} before and after. If the response's first item has no product, festiveOffer stays null and PREF_FESTIVE_CONDITION is set to "false" in both versions, because the add path passes true.

Every caller keeps the same signatures. The adapters calling updateItem with a quantity or with 0, and the quantity listener calling addProductToCart with a null callback, compile unchanged and get the same values on resultLiveData in the same order: LOADING, then a CartModel or a Throwable. sendCartItem is private, so no new public name appears. The comments in the moved tail, about the double preference reads, the loading marker and the raw observer cast, still describe the code as it stands. The class header and the updateItem javadoc gain a sentence saying both methods share one path and that only adds store the festive flag and run a callback.

When cartWebService is null, both paths still build the body, post LOADING and then send nothing. That behaviour comes along with the tail unchanged. The parse-failure catch still posts a Throwable and may leave some preferences already written, now identically for both callers instead of by two copies that happen to agree.

A test should fix the request shape for both callers. With a fake service, it should capture the headers and JsonObject for updateItem and addProductToCart with and without stored ids and auth, and compare them with today's values. It should assert that PREF_FESTIVE_CONDITION is unchanged after a successful updateItem and set after a successful add. It should check that the add callback runs exactly once on success and never on error. It should also check that PREF_GUEST_TOKEN and PREF_CART_ID are overwritten with "" when the response has no cart, for both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in step between the cart web service and shared preferences. fetchCart
  * either asks the server for the cart or replays the JSON cached under PREF_CART_DETAILS.
- * addProductToCart and updateItem both send the add-item request; on success they rewrite the
- * stored cart id, guest token, cached JSON and checkout position, then post the parsed CartModel.
+ * addProductToCart and updateItem both send the add-item request through one shared path; on
+ * success they rewrite the stored cart id, guest token, cached JSON and checkout position, then
+ * post the parsed CartModel. Only addProductToCart also stores the festive flag and runs a callback.
  * All of these report through resultLiveData, which can hold the IntentKeys.LOADING marker, a
  * CartModel, an empty string or a Throwable, so observers must check the type. applyCoupon reports
  * through couponResult and then starts a server refresh.
@@ -231,6 +232,16 @@
             isVariant = false;
         }
 
+        sendCartItem(productId, quantity, variantId, isVariant, true, callback);
+    }
+
+    /**
+     * Builds and sends the add-item request for addProductToCart and updateItem, so both share one
+     * set of headers, body keys, preference updates and posted results. PREF_FESTIVE_CONDITION is
+     * written only when updateFestiveCondition is true; callback may be null.
+     */
+    private void sendCartItem(String productId, int quantity, String variantId, boolean isVariant,
+                              boolean updateFestiveCondition, Function1<Object, Unit> callback) {
         // Example body for a first add of 2 units:
         // {"product_id":"p1","quantity":2,"variant_id":"v1","is_variant":false}, with cart_id and
         // guest_token added only once they are stored.
@@ -328,7 +339,8 @@
                         CartItem cartItem;
                         ProductId itemProduct;
                         String festiveOffer;
-                        // The festive flag is taken from the first cart item's product only.
+                        // The festive flag is taken from the first cart item's product only, and is
+                        // stored only when updateFestiveCondition is true.
                         if (cartModel != null && (itemsData = cartModel.getData()) != null
                                 && (cartItemsList = itemsData.getCartItems()) != null && !cartItemsList.isEmpty() && (cartItem = cartItemsList.get(0)) != null
                                 && (itemProduct = cartItem.getProductId()) != null) {
@@ -339,16 +351,20 @@
                             festiveOffer = null;
                         }
 
-                        if (festiveOffer != null) {
-                            SharedPreferences.Editor festiveEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            festiveEditor.putString("PREF_FESTIVE_CONDITION", festiveOffer);
-                            festiveEditor.apply();
-                        } else {
-                            SharedPreferences.Editor festiveEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            // Stored as the string "false" whenever no offer value is found, so
-                            // the preference is never left holding an older offer.
-                            festiveEditor.putString("PREF_FESTIVE_CONDITION", "false");
-                            festiveEditor.apply();
+                        // updateItem passes false, so a quantity change leaves the stored flag as
+                        // the last add wrote it.
+                        if (updateFestiveCondition) {
+                            if (festiveOffer != null) {
+                                SharedPreferences.Editor festiveEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                festiveEditor.putString("PREF_FESTIVE_CONDITION", festiveOffer);
+                                festiveEditor.apply();
+                            } else {
+                                SharedPreferences.Editor festiveEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                // Stored as the string "false" whenever no offer value is found, so
+                                // the preference is never left holding an older offer.
+                                festiveEditor.putString("PREF_FESTIVE_CONDITION", "false");
+                                festiveEditor.apply();
+                            }
                         }
                         //it puts the guest token into the shared preferences
                         if (cartModel != null) {
@@ -391,7 +407,8 @@
                             resultLiveData.setValue(cartModel);
                         }
                         // The callback runs only on this success path; it is never invoked on
-                        // error, on a parse failure or when no request was sent.
+                        // error, on a parse failure or when no request was sent. updateItem passes
+                        // null, so nothing runs for quantity changes.
                         if (callback != null) {
                             callback.invoke(cartModel);
                         }
@@ -428,171 +445,18 @@
 
     /**
      * Sends the caller's ids and quantity to the same add-item endpoint as addProductToCart,
-     * without reading product data, storing product_id or taking a callback.
+     * without reading product data, storing product_id or taking a callback. Headers, body keys,
+     * preference updates and posted results come from the same code as addProductToCart, except
+     * that the stored festive flag is left unchanged.
      */
     public final void updateItem(String productId, int quantity, String variantId, boolean isVariant) {
-        JsonObject requestBody = new JsonObject();
-
-
         // "method_name" lives in its own preference file, separate from the default preferences
         // that the rest of this class uses.
         SharedPreferences methodPreferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE);
         // commit writes synchronously, so the removal is on disk before the request is built.
         methodPreferences.edit().remove("method_name").commit();
         // A null productId or variantId is sent as a JSON null.
-        requestBody.addProperty("product_id", productId);
-        requestBody.addProperty("quantity", quantity);
-        requestBody.addProperty("variant_id", variantId);
-        requestBody.addProperty("is_variant", isVariant);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("content-type", "application/json; charset=utf-8");
-        String auth;
-        try {
-            auth = PreferenceManager.getDefaultSharedPreferences(context).getString("auth", "");
-            if (auth == null) {
-                auth = "";
-            }
-        } catch (Exception e) {
-            auth = "";
-        }
-        if (auth.length() > 0) {
-            String authorization;
-            try {
-                authorization = PreferenceManager.getDefaultSharedPreferences(context).getString("auth", "");
-                if (authorization == null) {
-                    authorization = "";
-                }
-            } catch (Exception e) {
-                authorization = "";
-            }
-            headers.put("authorization", authorization);
-        }
-
-
-        // As in addProductToCart, cart_id and guest_token are included only when the stored values
-        // are non-empty.
-        String savedCartId = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_CART_ID", "");
-        if (savedCartId != null && savedCartId.length() > 0) {
-            String cartId = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_CART_ID", "");
-            requestBody.addProperty("cart_id", cartId);
-        }
-        String savedGuestToken = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_GUEST_TOKEN", "");
-        if (savedGuestToken != null && savedGuestToken.length() > 0) {
-            String guestToken = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_GUEST_TOKEN", "");
-            requestBody.addProperty("guest_token", guestToken);
-        }
-
-        // Posted before the request, in the same way as in addProductToCart.
-        if (resultLiveData != null) {
-            resultLiveData.setValue(IntentKeys.LOADING);
-        }
-
-
-        Single<JsonObject> call = null;
-        RepositoryInterface.CartProductWebService webService = this.cartWebService;
-        if (webService != null) {
-            // The request uses addItemToCart, so the server receives the same request shape as for
-            // a new item.
-            call = webService.addItemToCart(headers, requestBody);
-        }
-
-        if (call != null) {
-            call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver() {
-
-                @Override
-                public void onSuccess(Object t) {
-                    JsonObject response;
-                    response = (JsonObject) t;
-
-                    try {
-                        // Parsed with the same model and the same null fallbacks as in
-                        // addProductToCart.
-                        CartModel cartModel = new Gson().fromJson(response, CartModel.class);
-
-                        // Falls back to "" as in addProductToCart, clearing the stored token when
-                        // the response has none.
-                        String guestToken = "";
-                        com.normerix.gyapu.model.cart.Data cartData;
-                        Cart cart;
-                        String cartId;
-                        if (cartModel == null || (cartData = cartModel.getData()) == null || (cart = cartData.getCart()) == null
-                                || (cartId = cart.getId()) == null) {
-                            cartId = "";
-                        }
-
-                        if (cartModel != null) {
-                            com.normerix.gyapu.model.cart.Data itemsData = cartModel.getData();
-                            if (itemsData != null) {
-                                itemsData.getCartItems();
-                            }
-                        }
-
-                        if (cartModel != null) {
-                            com.normerix.gyapu.model.cart.Data tokenData = cartModel.getData();
-                            if (tokenData != null) {
-                                Cart tokenCart = tokenData.getCart();
-
-                                if (tokenCart != null) {
-                                    String cartGuestToken = tokenCart.getGuestToken();
-
-                                    if (cartGuestToken != null) {
-                                        guestToken = cartGuestToken;
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Same preference updates as addProductToCart, apart from the festive
-                        // flag.
-                        SharedPreferences.Editor guestTokenEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        guestTokenEditor.putString("PREF_GUEST_TOKEN", guestToken);
-                        guestTokenEditor.apply();
-                        SharedPreferences.Editor detailsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        detailsEditor.putString("PREF_CART_DETAILS", response.toString());
-                        detailsEditor.apply();
-                        SharedPreferences.Editor cartIdEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        // Overwritten even when empty, just as in addProductToCart.
-                        cartIdEditor.putString("PREF_CART_ID", cartId);
-                        cartIdEditor.apply();
-                        SharedPreferences.Editor checkoutEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        checkoutEditor.remove("pref_checkout_position");
-                        checkoutEditor.apply();
-
-                        // The posted model is the only result; no festive preference or callback
-                        // is updated on this path.
-                        if (resultLiveData != null) {
-                            resultLiveData.setValue(cartModel);
-                        }
-                    } catch (Exception exception) {
-                        String errorMsg = null;
-                        // The message is built only when there is live data to post it to.
-                        if (resultLiveData != null) {
-                            MutableLiveData<Object> liveData = resultLiveData;
-                            RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-                            errorMsg = clientFactory.getErrorMessage(exception, context);
-                            liveData.setValue(new Throwable(errorMsg));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any failure of the request itself arrives here rather than in the catch
-                    // block above.
-                    RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-
-                    String errorMsg = clientFactory.getErrorMessage(e, context);
-                    Throwable error = new Throwable(errorMsg);
-                    MutableLiveData<Object> liveData = resultLiveData;
-                    if (liveData != null) {
-
-                        liveData.setValue(error);
-                    }
-                }
-            });
-        }
+        sendCartItem(productId, quantity, variantId, isVariant, false, null);
     }
 
     /**
